The theme tile test only proves that the tiles draw their names. Each tile receives a click callback that does nothing, and nothing checks what happens when a tile is tapped. If taps stop reaching the callback, or a tile reports the wrong callback, the test still passes. That is the tile's one interaction on the theme screen, and it is what picks a theme. Coverage should show that tapping a tile fires that tile's callback exactly once, that the other tile's callback does not fire, and that nothing fires during the first composition. The existing text checks must stay as they are.

Today `tilesShowThemeNames` does everything in one method. It initialises MMKV and builds a `ComponentActivity` with Robolectric. It composes two `ThemeItemKt.showThemeItem` calls inside `ThemeScreenComponentsKt.ThemeScreenComponents`, idles the main looper, then walks the decor view and every `RootForTest` semantics tree it finds. It then asserts that "Sky blue" and "Coral" are among the collected texts. Both tiles get `() -> Unit.INSTANCE` as their click callback, so the callback is never observed. A tile whose click modifier was dropped, or whose callbacks were swapped, would still satisfy the test.

I want a second test that drives a click through the same semantics tree the text walk already uses, and checks which callback ran. To share the composition between the two tests, I will move the setup into a private static helper that returns the activity after `ShadowLooper.idleMainLooper()`. The helper takes a list into which each tile's callback records its own name. The existing test passes a fresh empty list and keeps its two `assertTrue` checks word for word, with the same failure message built from `texts.toString()`. Nothing about its checks loosens.

The `@SuppressWarnings({"rawtypes", "unchecked"})` annotation moves with the code that needs it, which is the raw `(Function2)` casts around `ComposableLambdaKt.composableLambdaInstance`. The comment that calls the callbacks no-ops becomes false, so I reword it. Each callback now appends the tile's display name to the list and still returns `Unit.INSTANCE`, and the composer is still passed through `m_2.of` with 0 last. The header comment at the top of the file describes a single test passing on the names, so it gains a sentence about the click test.

To click, I could look for a view and call `performClick`, but the tiles are Compose nodes inside one host view, so that cannot tell the tiles apart. The semantics tree can. `Modifier.clickable` probably publishes an `OnClick` action in `SemanticsActions`, and that action's `getAction()` is a `Function0<Boolean>` I can invoke directly. In the unmerged tree, which the file already reads through `getUnmergedRootSemanticsNode()`, the text usually sits on a child of the clickable node rather than on the clickable node itself. So the plan is to find the node whose own text list contains the wanted string, then walk `getParent()` upward, starting with that node, until a node carries an `OnClick` action. That handles both a tile that is clickable at its root and a `Text` that is clickable itself.

Finding the node mirrors the existing `collect(SemanticsNode, ...)`. It reads `SemanticsProperties.INSTANCE.getText()` with `getOrElseNullable(..., () -> null)`, so a node without text is skipped rather than failing. It recurses depth first and returns the first match. The view-level click helper mirrors `collect(View, ...)`. It checks `RootForTest` first, then recurses through `ViewGroup` children. It returns a boolean so the test can fail with a clear message when no clickable ancestor exists, instead of failing later on an empty list with no explanation.

There are edge cases. If the text is found but no ancestor has an `OnClick` action, the helper moves on to other roots and eventually returns false. The assertion then reports "no clickable node around Coral". An `OnClick` entry whose action is null is treated as absent. Matching uses `wanted.equals(s.getText())`, the same exact match that `texts.contains` uses today, so "Coral" does not match a longer string that merely contains it.

The click test pins down three things. First, `clicks` is empty straight after setup, so composition alone triggers no callback. Second, after clicking "Coral" and idling the looper, `clicks` equals exactly `["Coral"]`, not the sky blue name and not two entries. Third, after clicking "Sky blue", it equals `["Coral", "Sky blue"]`. This checks that each tile is wired to its own callback and that one tap gives one call. I compare with `assertEquals` against `Arrays.asList`, so a failure prints both lists.

As an example, suppose the tile's clickable wrapper is the parent of its `Text`. The "Coral" text node has no `OnClick`, so the walk checks its parent, finds the action and invokes it. The Coral callback appends "Coral", and the list goes from `[]` to `["Coral"]`. If the second tile were wrongly given the first tile's callback, the same click would produce `["Sky blue"]`. Under the current code that case passes unnoticed, because only the texts are checked. With the new test it fails, showing the expected and actual lists.

The extra `ShadowLooper.idleMainLooper()` after each click is cheap. It also covers a callback that posts work instead of recording it synchronously, though the recording callbacks here act at once.

New imports are needed: `AccessibilityAction` and `SemanticsActions` from the Compose semantics package, `Function0` from Kotlin, `Arrays` from java.util, and a static `assertEquals` from JUnit. All of these come from libraries the file already uses. The signature of `showThemeItem`, the composition nesting and the text-collection helpers stay as they are, and nothing outside this test class depends on them.

@@ -2,7 +2,8 @@
  * Starts a real activity under Robolectric and sets Compose content that puts two theme tiles
  * inside the theme screen's container. It then runs the main looper and walks the window's views,
  * and every semantics tree hosted among them, to gather all displayed text. The test passes when
- * both theme names appear anywhere in that text.
+ * both theme names appear anywhere in that text. A second test clicks each tile through its
+ * semantics click action and checks that only that tile's callback ran.
  */
 package app.activity;
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.node.RootForTest;
+import androidx.compose.ui.semantics.AccessibilityAction;
+import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
 import androidx.compose.ui.text.AnnotatedString;
@@ -26,9 +29,11 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import m0.m_2;
@@ -43,6 +48,7 @@
 
 import screens.ThemeScreenComponentsKt;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -53,15 +59,52 @@
 @Config(application = Application.class)
 public class ThemeTilesTest {
     @Test
+    public void tilesShowThemeNames() {
+        ComponentActivity activity = showTiles(new ArrayList<>());
+
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        // The failure message is the full list of collected texts, so a failure shows what was
+        // drawn instead.
+        assertTrue(texts.toString(), texts.contains("Sky blue"));
+        assertTrue(texts.toString(), texts.contains("Coral"));
+    }
+
+    @Test
+    public void clickingATileReportsOnlyThatTile() {
+        List<String> clicks = new ArrayList<>();
+        ComponentActivity activity = showTiles(clicks);
+        // Composing the tiles alone must not fire any callback.
+        assertTrue(clicks.toString(), clicks.isEmpty());
+
+        assertTrue("no clickable node around Coral", click(activity.getWindow().getDecorView(), "Coral"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("Coral"), clicks);
+
+        assertTrue("no clickable node around Sky blue", click(activity.getWindow().getDecorView(), "Sky blue"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("Coral", "Sky blue"), clicks);
+    }
+
+    /**
+     * Starts an activity showing the two theme tiles inside ThemeScreenComponents and returns it
+     * after the first composition. Each tile's click callback appends that tile's name to clicks.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    public void tilesShowThemeNames() {
+    private static ComponentActivity showTiles(List<String> clicks) {
         MMKV.r(RuntimeEnvironment.getApplication());
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        // Each showThemeItem call gets a no-op click callback, the composer passed through m_2.of,
-        // and 0 as its last argument.
+        // Each showThemeItem call gets a click callback that records the tile's name, the composer
+        // passed through m_2.of, and 0 as its last argument.
         Function2<Composer, Integer, Unit> tiles = (composer, changed) -> {
-            ThemeItemKt.showThemeItem(new ThemeModel(ThemeStyle.SKY_BLUE_THEME, ResourceIdsPrimary.themeSkyBlue), () -> Unit.INSTANCE, m_2.of(composer), 0);
-            ThemeItemKt.showThemeItem(new ThemeModel(ThemeStyle.CORAL_THEME, ResourceIdsPrimary.themeCoral), () -> Unit.INSTANCE, m_2.of(composer), 0);
+            ThemeItemKt.showThemeItem(new ThemeModel(ThemeStyle.SKY_BLUE_THEME, ResourceIdsPrimary.themeSkyBlue), () -> {
+                clicks.add("Sky blue");
+                return Unit.INSTANCE;
+            }, m_2.of(composer), 0);
+            ThemeItemKt.showThemeItem(new ThemeModel(ThemeStyle.CORAL_THEME, ResourceIdsPrimary.themeCoral), () -> {
+                clicks.add("Coral");
+                return Unit.INSTANCE;
+            }, m_2.of(composer), 0);
             return Unit.INSTANCE;
         };
         Function2<Composer, Integer, Unit> screen = (composer, changed) -> {
@@ -74,13 +117,7 @@
         // Runs the pending main-thread work, including the first composition, before the tree is
         // inspected.
         ShadowLooper.idleMainLooper();
-
-        List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
-        // The failure message is the full list of collected texts, so a failure shows what was
-        // drawn instead.
-        assertTrue(texts.toString(), texts.contains("Sky blue"));
-        assertTrue(texts.toString(), texts.contains("Coral"));
+        return activity;
     }
 
     /**
@@ -112,4 +149,47 @@
             collect(child, texts);
         }
     }
+
+    /**
+     * Finds the node showing wanted in any Compose content of the window, then invokes the click
+     * action of that node or its nearest ancestor that has one. Returns false if none was found.
+     */
+    private static boolean click(View view, String wanted) {
+        if (view instanceof RootForTest) {
+            SemanticsNode node = find(((RootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), wanted);
+            for (; node != null; node = node.getParent()) {
+                AccessibilityAction<Function0<Boolean>> action = node.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getOnClick(), () -> null);
+                if (action != null && action.getAction() != null) {
+                    action.getAction().invoke();
+                    return true;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (click(((ViewGroup) view).getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static SemanticsNode find(SemanticsNode node, String wanted) {
+        List<AnnotatedString> text = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
+        if (text != null) {
+            for (AnnotatedString s : text) {
+                if (wanted.equals(s.getText())) {
+                    return node;
+                }
+            }
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            SemanticsNode found = find(child, wanted);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
